When a products request fails at the transport level, callers only ever get a generic failure carrying the "other" return code and the default error text. The ErrorType that describes what actually went wrong is dropped. A screen therefore cannot tell a failed connection from a server that answered with an error code, so it cannot show an offline state or offer a retry for that case alone. Callers who care should be able to see the transport error and, if they choose, handle it themselves instead of the usual failure callback. Callers who do nothing should see exactly today's behaviour.

Today onError takes an ErrorType and ignores it. It builds a fresh ReturnCodeAndMessageEntity, sets the code from ReturnCode.STRING_RETURN_OTHER, fills in the default e_fingo message from resources, and hands that to callback.onFailure. A server reply with an unknown code also ends in onFailure, and so does a success code without a parsed result. From the callback's side, all three look alike. The only field that could tell them apart is the return code, and the "other" code can presumably also come from the server. That makes it a poor signal.

The cause is simply that the callback interface has no slot for ErrorType. PointProductsCallback has three methods: onSuccess, onLogout and onFailure. At least one class elsewhere implements it, PointProductsCallbackAdapter, and EFingoClient constructs the request with that adapter. So I cannot add a fourth abstract method to the interface without breaking that implementer. I also do not want to change what onFailure receives, because existing callers rely on getting the default message and the "other" code for transport failures.

The option I prefer is a separate, optional listener interface nested in the request, next to PointProductsCallback. It gets the ErrorType together with the response entity that onError has just built. Callers attach it through a setter on the request. The setter returns the request itself, so it can be chained right after the constructor, before the request is handed to RequestManager.enqueue. The constructor stays exactly as it is, so the EFingoClient call site compiles unchanged and behaves as before.

The listener's method returns a boolean meaning "handled". If it returns true, onError stops there and onFailure is not called for that error. If it returns false, or no listener is set, onFailure receives the same entity it receives today. Without that return value, a caller who wanted to show an offline screen would still get the generic failure callback as well, probably with a toast or dialog on top of the screen it just showed. With it, the caller decides. Passing the already-built entity also means the listener can read the code and message if it wants to fall back to them, or adjust the message before returning false.

I considered adding a constructor overload that takes the listener. I rejected it because the setter keeps the construction path that callers already use untouched. It also avoids a constructor whose argument order is easy to confuse. I considered a default method on PointProductsCallback too, but I do not want to depend on the language level the rest of the module builds with, and a separate interface avoids the question entirely.

The listener deliberately sees only transport errors. handleResponse still deals with server replies exactly as now. A null reply still returns silently. A missing code, an unknown code, or a success without a result still call onFailure. Logout still calls onLogout. Mixing server failures into the new listener would blur the very distinction it exists to provide. The comments must say this. The comment in onError currently claims errorType is unused, which will no longer be true. The header comment should mention the optional listener so the shared-state sentence stays accurate: the callback is no longer the only thing onError consults.

On threading, onError reads the listener field into a local once before testing and calling it. A setter call that races with delivery then cannot turn a non-null check into a null call. Setting the listener to null removes it, which the setter's comment states. I add no synchronisation beyond that, because requests are built and configured before they are enqueued.

As an example, take a POST to the products endpoint that fails with some ErrorType value, and say the listener is set and returns true. Today the callback's onFailure receives an entity whose return code is STRING_RETURN_OTHER's string and whose message is the default e_fingo text. With the listener in place, the listener receives that same ErrorType and that same entity, and onFailure is never called. If the listener returns false instead, the listener sees the error first and then onFailure receives the identical entity, just as today. With no listener at all, the sequence is exactly the present one: build the entity, call onFailure.

A second example is a reply that carries a success code but no result. Under both the current and the new code, the switch breaks and onFailure receives the server's response, with its message defaulted if it was empty. The listener is not involved, because no transport error occurred.

Tests should pin down four cases. First, with no listener, onError calls onFailure once with the "other" code and the default message. Second, a listener returning true receives the exact ErrorType passed in, and onFailure is not called. Third, a listener returning false is called before onFailure, and both receive the same entity instance. Fourth, handleResponse never invokes the listener for any server reply, including a missing code and an unknown code. One last check is that the setter returns the same request instance, so chaining before enqueue works.

@@ -4,7 +4,8 @@
  * the reply itself. getUrl and getBody build the call; handleResponse or onError then receives its
  * outcome. The callback set in the constructor is the only state those methods share. Response
  * handling follows the same order as the point exchange request: parse the result, default the
- * message, then dispatch on the code.
+ * message, then dispatch on the code. An optional TransportErrorListener also sees transport
+ * errors, with their ErrorType, before the callback does, and may take them over.
  */
 package app.transfer;
 
@@ -19,11 +20,22 @@
 		ApiRequest<ReturnCodeAndMessageEntity> {
 	private PointProductRequestEntity requestEntity;
 	private PointProductsCallback callback;
+	private TransportErrorListener errorListener;
 
 	public PointProductsRequest(PointProductRequestEntity requestEntity,
 			PointProductsCallback callback) {
 		this.requestEntity = requestEntity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener that sees transport errors before the callback; null removes it.
+	 * Returns this request so the call can be chained before it is enqueued.
+	 */
+	public PointProductsRequest setTransportErrorListener(
+			TransportErrorListener errorListener) {
+		this.errorListener = errorListener;
+		return this;
 	}
 
 	@Override
@@ -103,8 +115,10 @@
 
 	@Override
 	public final void onError(ErrorType errorType) {
-		// Transport errors become a STRING_RETURN_OTHER response with the default message;
-		// errorType is unused.
+		// Transport errors become a STRING_RETURN_OTHER response with the default message.
+		// A transport error listener, when set, sees errorType and that response first and
+		// may take over the failure; otherwise onFailure receives the response as before.
+		// Server replies never reach the listener.
 		ReturnCodeAndMessageEntity resEntity = new ReturnCodeAndMessageEntity();
 		resEntity
 				.setReturnCode(ReturnCode.STRING_RETURN_OTHER
@@ -112,7 +126,21 @@
 		String defaultMsg = DisplayInfo.getInstance().context.getResources()
 				.getString(R.string.e_fingo_error_message_default);
 		resEntity.setReturnMsg(defaultMsg);
+		TransportErrorListener listener = errorListener;
+		if (listener != null && listener.onTransportError(errorType, resEntity)) {
+			return;
+		}
 		callback.onFailure(resEntity);
+	}
+
+	/**
+	 * Receives transport errors before PointProductsCallback does. Returning true marks the
+	 * error as handled, and onFailure is then not called for it; returning false lets
+	 * onFailure receive the same response.
+	 */
+	public interface TransportErrorListener {
+		boolean onTransportError(ErrorType errorType,
+				ReturnCodeAndMessageEntity response);
 	}
 
 	public interface PointProductsCallback {
